When reviewing an agent's request, each requested tool can only be checked or cleared by itself. Granting one tool out of a long, fully checked list means clearing all the others one at a time, which tempts people to approve everything. Let the reviewer check or clear all the tools in one tap, and show how many are currently chosen. Single-tool requests should look as they do now.

The tools section loops over req.tools and draws one CheckRow per tool, and each row only adds or drops its own entry in the tools list. Nothing acts on the list as a whole. Every tool starts checked, so the cost falls on the careful reviewer: with eight requested tools, leaving a single one checked takes seven taps, while approving all eight takes none. The screen should make a narrow grant about as easy as a broad one.

I want one extra row at the top of that section, built on the existing CheckRow so that it looks and toggles like its neighbours. Turning it on hands back the requested list itself, and turning it off hands back an empty list. The per-tool row filters req.tools to keep the request's order, and passing the same list keeps that order too, so the grant does not depend on which way the boxes were checked. Two separate buttons for all and none would also work, but they would put a second kind of control in a list of check rows.

A plain checkbox has two states, and a partial choice is a third. A box with a mixed state would show that, but it needs its own row layout beside CheckRow. I prefer to put the count in the label, which also says how far the choice has been narrowed. The box is checked only when every requested tool is chosen. From a partial choice the first tap therefore checks the rest, and a second tap clears everything.

Take a request for a, b and c with all three checked, where only c is wanted. Today the reviewer clears a, then b, and tools ends as c. With the new row the label first reads "All tools (3 of 3)"; one tap makes tools empty and the label "All tools (0 of 3)", and checking c gives the same list with "All tools (1 of 3)". That is two taps either way for three tools, but it stays at two for eight, where it is seven now. If c alone is checked and the new row is tapped, tools becomes a, b, c in request order.

A request for one tool would get two rows that do the same thing, and a request for none would get a row that controls nothing, so the row is left out below two tools. Clearing everything is already possible one row at a time, so an empty choice is not a new outcome, only a quicker one, and the zero in the label makes it plain. A test should pin down the label and box for full, partial and empty choices, the result of a tap from each, the order after checking all, and the absence of the row for a single tool.

@@ -157,7 +157,9 @@
             ListGroup(header = "Tools it may use") {
                 // Checking a tool rebuilds the list by filtering req.tools, so the order stays
                 // that of the request. For example, with requested tools a, b, c and only c
-                // checked, checking a gives a, c.
+                // checked, checking a gives a, c. The row for all tools passes req.tools itself or
+                // an empty list, so it keeps that order too.
+                AllToolsRow(req.tools, tools) { tools = it }
                 req.tools.forEach { t ->
                     CheckRow(t, t in tools) { on -> tools = if (on) req.tools.filter { it in tools || it == t } else tools - t }
                 }
@@ -203,6 +205,26 @@
 }
 
 /**
+ * Checks every requested tool at once, or clears them all. Every tool starts checked, so clearing
+ * them first is the short way to an agent that gets only one or two. The box is unchecked for a
+ * partial choice as well as for an empty one, and the count in the label tells them apart. From a
+ * partial choice the first tap checks the rest, and the next one clears them all. A request for
+ * fewer than two tools gets no such row, because it would only repeat the tool's own.
+ */
+@Composable
+private fun AllToolsRow(
+    requested: List<String>,
+    chosen: List<String>,
+    onChange: (List<String>) -> Unit,
+) {
+    if (requested.size < 2) return
+    val count = requested.count { it in chosen }
+    CheckRow("All tools ($count of ${requested.size})", count == requested.size) { on ->
+        onChange(if (on) requested else emptyList())
+    }
+}
+
+/**
  * The whole row is the toggle target. The Checkbox has no handler of its own, so one tap means one
  * change.
  */
